Some players who ask for access never get an answer. While the host is already streaming, a request from anyone else is ignored until that session ends. If a decline cannot be sent, or starting a session fails, the request is never looked at again.

Every pending request should be settled. While hosting, turn other players away, but let a new request from the hosted player keep waiting. Repeat failed declines on later syncs, up to a small limit, and decline requests whose start failed. One failed decline must not hold up other requests or disturb a running session; when idle, callers should still see the error.

The loop at the end of syncAccessRequests is meant to give each pending access request one of two outcomes: it starts a session, or it is declined. The comment above the decline says that any new pending request that does not start a session is declined. When I follow the paths through that code, there are three ways a request ends up with neither outcome, and the player behind it just waits.

The first is the hosting branch. When a session exists and is worth keeping, the code may release the tracked intent and then returns. The branch's other exit ends the session and returns too. So while this device hosts, control never gets as far as the loop, and a request from a second player is not examined at all.

Take an example. The host serves request A from one player, and request B from another player arrives as pending. Under the present lines each sync sees A in order and returns, and B stays pending for as long as the stream runs. When the session ends and B is still pending, a later sync can start a session for it, possibly long after that player has walked away. With the new lines the first sync that sees B sends the decline, and B's player learns straight away that the host is busy.

The second way is a failed decline. The id goes into seenRequestIds before anything is sent, and the decline is a plain call whose exception leaves the function. On the next sync seenRequestIds.add(id) returns false and the loop moves on, so the decline is never sent again. That sendRequest can fail is something the file already assumes, since the cancel call in clearPairing sits inside runCatching. The same exception also cuts the loop short, so every request behind the failing one waits for another sync.

The third is a failed start. startSession asks the server for a signaling token and then brings up a transport, and either step can throw. The id is already marked as seen by then, so the request is neither started again nor declined.

All three come from one collection doing two jobs. seenRequestIds records that a decision has been taken, but the loop reads it as if the answer had also arrived. I keep it as the record of decisions and add pendingDeclines, which maps a request id to the number of declines that have failed for it. An id in that map still needs an answer, whatever seenRequestIds says. Simply removing the id from seenRequestIds on failure would be shorter, but the request would then be judged afresh, and one that was refused could start a session on the second look. A decision to decline should stay a decision.

Repeats need a limit. Today a decline that the server keeps rejecting raises one exception and then goes quiet. If it were repeated for ever, every sync would end in an error for as long as the request stayed pending. I settle on three attempts. With a decline that always fails, the map holds 1 after the first sync and 2 after the second, and the third failure removes the entry while the id remains in seenRequestIds, so a fourth sync skips it. The present lines make one attempt for the same input. No timer is needed, because the next sync is the natural moment to try again.

For a failed start I choose a decline over another start. The existing comment on seenRequestIds says that a request is not started more than once, and a second start would ask for a second signaling token with consequences I cannot judge from here. So the id is entered with a count of 0, the original exception is rethrown as before, and a later sync declines the request if it is still pending. The server may move the request out of pending once a token has been issued. In that case nothing is sent, and that is something to check against the server's behaviour. protocolFailure probably throws as well, in which case an identity mismatch takes the same route.

The hosting branch needs two exceptions. The request being served can itself still be in state pending, because the branch keeps the session for pending or approved, so it must not be declined. It is skipped by comparing against accessRequestId. The second exception is a new request from the player who is already connected. That is probably a reconnect after a dropped link, where the old transport has not yet been given up. Declining it would break something that works today, so it is passed over without being recorded in seenRequestIds, and the loop can still consider it once the session is gone.

Errors deserve different treatment on the two paths. When idle, the caller gets an exception from a failed decline today and probably uses it to slow down or show a state, so I keep that: the loop goes through the remaining requests and then throws the first failure. If one of those remaining requests starts a session, the function returns without throwing, since the failed decline is still on record and will be repeated. While hosting, a failed decline is only kept for the next sync. It concerns somebody else's request, and an exception there could lead a caller to treat a healthy stream as broken. Cancellation is not a failure in either case: it is rethrown at once and does not use up an attempt.

The map must not grow without end. Before either path runs, it is reduced to the ids the server still reports as pending for this device, so a request that expired, was withdrawn or was answered drops out by itself. The check for an owed decline also comes before the lookup in seenRequestIds. That matters because the set forgets its oldest id once it holds more than 256, and an id that is forgotten there while its decline is outstanding must not look new.

The test for whether a request may start a session is one very long line, and it now gains a further condition. I move the engine, scope and intent parts into a function of their own and keep the pairing and requester null checks in the loop, where they are needed for the call. The conditions are the same: {screen, audio} and {screen, audio, input} qualify, {screen} alone does not, and a tracked intent must be consumed and carry this request id. The pairing and requester are also still tested before the request's engine and scopes are read.

One cost is that an idle sync now tries every decline even if the first one fails, where today it stops there. If the connection drops between the sync response and the declines, that means several failing calls in a row. I accept this, because the sync response has only just been fetched successfully when the loop runs.

Tests should pin down the request that arrives during a session: declined when it comes from another player, untouched when it is the served one or comes from the hosted player. They should also cover a decline that fails once and succeeds on the next sync, one that fails three times and is then left alone, and two requests where the first decline fails and the second still goes out before the error surfaces. For a failed start, the test should check that the original exception arrives and that the next sync declines the request without asking for a second token.

@@ -5,6 +5,8 @@
  * mutex and compares its epoch argument with a counter that close increments, so an older call
  * stops acting once close has run. startSession records accessRequestId, pairingId and generation,
  * which later syncs compare against the server; the session's onStop callback resets them.
+ * Other pending access requests are declined, also while a session is hosted; a decline that fails
+ * is kept in pendingDeclines and sent again by later syncs.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import com.sun.stream.android.internet.InternetRtcNative
 import com.sun.stream.android.internet.RtcTransport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -26,6 +29,14 @@
 import org.json.JSONObject
 
 class HostPairingSession(private val context: Context, private val scope: CoroutineScope) : AutoCloseable {
+    private companion object {
+        /**
+         * Declines sent for one request before it is given up, so that a decline the server keeps
+         * rejecting does not make every sync fail.
+         */
+        const val MAX_DECLINE_ATTEMPTS = 3
+    }
+
     private val apiClient = DeviceAuthClient(context, "host")
     private val closed = AtomicBoolean(false)
     /**
@@ -48,9 +59,14 @@
     private val cancelled = AtomicBoolean(false)
     /**
      * Insertion-ordered, so first() is the oldest id; this keeps each pending request from being
-     * started or declined more than once.
+     * decided more than once. Whether a decline has arrived is tracked by pendingDeclines.
      */
     private val seenRequestIds = linkedSetOf<String>()
+    /**
+     * Requests that are to be declined but whose decline has not gone through, each with the
+     * number of attempts that have failed. An id in here is never considered for a start again.
+     */
+    private val pendingDeclines = linkedMapOf<String, Int>()
 
     override fun close() {
         // Incrementing the epoch makes any in-flight createInvitation see isCurrent() as false,
@@ -69,6 +85,26 @@
         // The server-side cancel runs in the background, and runCatching discards any failure; the
         // predicate stops the request once cancelled is set.
         scope.launch { runCatching { apiClient.sendRequest("POST", "/v1/stream-intents/${info.getSafeString("id", 160)}/cancel", JSONObject()) { !cancelled.get() } } }
+    }
+
+    /**
+     * Declines one request and returns the failure, if any. A failed decline stays in
+     * pendingDeclines until MAX_DECLINE_ATTEMPTS is reached; cancellation does not count as an
+     * attempt and is rethrown.
+     */
+    private suspend fun declineRequest(id: String): Exception? {
+        try {
+            apiClient.sendRequest("POST", "/v1/access-requests/$id/decline", JSONObject()) { !cancelled.get() }
+            pendingDeclines.remove(id)
+            return null
+        } catch (e: CancellationException) {
+            pendingDeclines.getOrPut(id) { 0 }
+            throw e
+        } catch (e: Exception) {
+            val failures = (pendingDeclines[id] ?: 0) + 1
+            if (failures < MAX_DECLINE_ATTEMPTS) pendingDeclines[id] = failures else pendingDeclines.remove(id)
+            return e
+        }
     }
 
     suspend fun createInvitation(epoch: Long) {
@@ -93,6 +129,10 @@
         }
     }
 
+    /**
+     * Without a hosted session, the first failed decline is thrown once all requests have been
+     * handled, unless one of them started a session. With one, failed declines are only retried.
+     */
     suspend fun syncAccessRequests() { val response = apiClient.fetchSync { !cancelled.get() }; val a = response.json
         val activeDevices = a.getJSONArray("devices").toJsonObjectList(256).map { parseDeviceInfo(it) }
         // Keeps pairings that target this device, have revoked_at as JSON null, and have
@@ -120,29 +160,80 @@
                 // Once the session is ready for the tracked intent, the intent is released locally
                 // without the server cancel that clearPairing sends.
                 if (intent?.getSafeString("id", 160) == session.intentId && StreamHostManager.state.value.ready) { pairingInfo = null; StreamHostManager.setPendingRequest("", null) }
+                // The host is busy, so other players are told now instead of when the session ends.
+                declineOthers(pendingRequests(accessRequests), accessRequestId, activePlayers.filter { it.nativeId == session.nativeId }.map { it.id })
                 return
             }
             StreamHostManager.endSession("revoked"); return
         }
-        val requests = accessRequests.filter { it.getSafeString("target_id", 160) == apiClient.deviceId && it.getSafeString("state", 160) == "pending" }
-        for (request in requests) {
-            // A duplicate id is skipped before any decline is sent.
-            val id = request.getSafeString("request_id", 160); id.requireUuid(); if (!seenRequestIds.add(id)) continue
-            // Remember at most 256 request ids, dropping the oldest
-            if (seenRequestIds.size > 256) seenRequestIds.remove(seenRequestIds.first())
+        var failure: Exception? = null
+        for (request in pendingRequests(accessRequests)) {
+            val id = request.getSafeString("request_id", 160); id.requireUuid(); if (!needsAnswer(id)) continue
             val pairing = activePairings.singleOrNull { it.getSafeString("id", 160) == request.getSafeString("pairing_id", 160) }
             val requester = activePlayers.singleOrNull { it.id == request.getSafeString("requester_id", 160) }
-            // Scopes {screen, audio} or {screen, audio, input} qualify, while {screen} or {screen,
-            // audio, mic} do not. A tracked intent must be consumed and carry this request id.
             // Starting a session returns, so at most one starts per sync.
-            if (!StreamHostManager.hasSession() && pairing != null && requester != null && request.getSafeString("transport_engine", 160) == "libwebrtc") { val allowedScopes = setOf("screen", "audio", "input"); val requestedScopes = request.getJSONArray("scopes").toStringSet(16); if ("screen" in requestedScopes && "audio" in requestedScopes && allowedScopes.containsAll(requestedScopes) && (intent == null || intent.getSafeString("state", 160) == "consumed" && intent.optString("access_id") == id)) { startSession(id, pairing, requester, intent); return } }
-            // Any new pending request that does not start a session is declined.
-            apiClient.sendRequest("POST", "/v1/access-requests/$id/decline", JSONObject()) { !cancelled.get() }
-        }
-    }
-
-    /**
-     * The deadline is 120 seconds after this moment on the nanoTime clock.
+            if (pairing != null && requester != null && id !in pendingDeclines && !StreamHostManager.hasSession() && mayStart(request, id, intent)) {
+                // A failed start is not repeated; a later sync declines the request instead.
+                try { startSession(id, pairing, requester, intent) } catch (e: Exception) { pendingDeclines[id] = 0; throw e }
+                return
+            }
+            // Any other request is declined; a failure must not hold up the requests behind it.
+            val error = declineRequest(id); if (failure == null) failure = error
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The requests to this device that are still pending. Owed declines for any other request are
+     * dropped, since the server no longer waits for them.
+     */
+    private fun pendingRequests(accessRequests: List<JSONObject>): List<JSONObject> {
+        val requests = accessRequests.filter { it.getSafeString("target_id", 160) == apiClient.deviceId && it.getSafeString("state", 160) == "pending" }
+        pendingDeclines.keys.retainAll(requests.map { it.getSafeString("request_id", 160) }.toSet())
+        return requests
+    }
+
+    /**
+     * True for a request that is new or still owes a decline. The owed decline is checked first
+     * because seenRequestIds may already have dropped the id.
+     */
+    private fun needsAnswer(id: String): Boolean {
+        if (id in pendingDeclines) return true
+        if (!seenRequestIds.add(id)) return false
+        // Remember at most 256 request ids, dropping the oldest
+        if (seenRequestIds.size > 256) seenRequestIds.remove(seenRequestIds.first())
+        return true
+    }
+
+    /**
+     * Scopes {screen, audio} or {screen, audio, input} qualify, while {screen} or {screen, audio,
+     * mic} do not. A tracked intent must be consumed and carry this request id.
+     */
+    private fun mayStart(request: JSONObject, id: String, intent: JSONObject?): Boolean {
+        if (request.getSafeString("transport_engine", 160) != "libwebrtc") return false
+        val allowedScopes = setOf("screen", "audio", "input"); val requestedScopes = request.getJSONArray("scopes").toStringSet(16)
+        if ("screen" !in requestedScopes || "audio" !in requestedScopes || !allowedScopes.containsAll(requestedScopes)) return false
+        return intent == null || intent.getSafeString("state", 160) == "consumed" && intent.optString("access_id") == id
+    }
+
+    /**
+     * Declines what is pending besides the hosted session. The served request may itself still be
+     * pending and is skipped.
+     */
+    private suspend fun declineOthers(requests: List<JSONObject>, servedId: String, hostedPlayerIds: List<String>) {
+        for (request in requests) {
+            val id = request.getSafeString("request_id", 160); id.requireUuid(); if (id == servedId) continue
+            // The hosted player may be reconnecting; its request is not marked as seen, so it can
+            // still start a session once this one has ended.
+            if (id !in pendingDeclines && request.getSafeString("requester_id", 160) in hostedPlayerIds) continue
+            // The returned failure is dropped: the next sync retries, and the session goes on.
+            if (needsAnswer(id)) declineRequest(id)
+        }
+    }
+
+    /**
+     * The deadline is 120 seconds after this moment on the nanoTime clock. If this throws, the
+     * caller records the request in pendingDeclines, so a later sync declines it.
      */
     private suspend fun startSession(accessRequestId: String, pairing: JSONObject, requester: Device, intent: JSONObject?) { val deadline = System.nanoTime() + 120_000_000_000L; val identity = CertVerifier.currentIdentity()
         val response = apiClient.sendJsonRequest("POST", "/v1/access-requests/$accessRequestId/signaling-token", JSONObject()) { !cancelled.get() }; val a = response.json; val native = a.getJSONObject("native_session")
